The board timing screen shows its layout but cannot say how long it has been in front of the user. A caller can only ask for the current moment and do its own arithmetic, which also counts time spent behind another screen and starts over when the screen is recreated, for instance on rotation.

We want the screen to report its foreground time in milliseconds, up to the moment of asking. Paused time must not count, the total must survive recreation, changes to the device's date must not disturb it, and a caller must be able to start again from zero. Existing methods keep their behaviour.

The class is named for board timing, yet it measures nothing about its own life on screen. Its header comment says outright that the class has no fields and that its methods share no state, and without state there is no place for a duration to live. When the screen is created it calls super.onCreate and then setContentView, and no moment is noted there.

What a caller can get today is a date such as the one from getUndoDate, which is a new Date built at the time of the call. Taking two such dates and subtracting them looks like a workaround, but it answers a different question. It gives wall-clock time between two calls, including any stretch when the board sits behind another screen, and it jumps if the user or the network changes the device clock in between.

So I want the Activity itself to keep the count, because only the Activity is told when it comes to the front and when it leaves. Android reports those moments through onResume and onPause, and they come in pairs around each foreground stretch. I keep three values: the total of finished stretches, the reading at which the running stretch began, and a flag saying whether a stretch is running.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and in milliseconds, and setting the date does not move it. System.nanoTime would also be monotonic, but callers want milliseconds and I would have to convert. System.currentTimeMillis is the one to avoid, since a clock correction in the middle of a stretch could make the result shrink or leap. SystemClock lives in the same platform package as Bundle, so one more import is all it takes.

An alternative is to note a single start moment in onCreate and subtract it on request. That is shorter, but it counts the paused time, which is exactly what makes the caller's own arithmetic wrong. Another is to change one of the date methods so that it returns the opening moment. I reject that as well: whoever calls those methods probably relies on getting the current moment, and a Date still would not say how much of the interval was spent in front.

Take a board that resumes when the elapsed clock reads 50000, pauses at 62000, resumes at 100000 and is asked at 105000. With the present code no method answers the question, and a caller who subtracts two dates taken at the first resume and at the asking gets about 55000, provided nobody touches the device clock. With the new code the pause banks 12000, the second stretch contributes 5000, and getForegroundMillis returns 17000.

Recreation is the second case that matters. On rotation the old instance is destroyed and a new one starts with its fields at zero, so a count held in fields alone would silently restart. I therefore write the total into the saved instance state and read it back in onCreate. If the old instance pauses with 12000 banked and the new one resumes at 62400 and is asked at 63400, the answer is 13000. Without the saved value it would be 1000.

The value I save comes from getForegroundMillis and not straight from the field. Normally onPause has already run by the time the state is saved, and both give the same number. Should the state ever be saved while the board is still in front, the method includes the running stretch, so nothing is lost. Saving does not touch the fields, so an instance that lives on after saving counts on correctly. A fresh launch passes a null bundle to onCreate, and the total then stays at its default of zero.

Order matters in onPause. The total has to be taken while the flag is still true, because getForegroundMillis adds the running stretch only in that state, and only then may the flag drop. Reversed, every finished stretch would be thrown away. In onResume I set the start reading before the flag, so the flag never stands for a stretch without a valid start. Both overrides call their super methods, which the platform insists on just as it does for onCreate.

Restarting from zero needs a little care too, since it can be asked for in either state. While the board is in front, clearing the total alone would leave the running stretch counted from its old beginning, so restartForegroundTiming also moves the start reading to now. While the board is paused, the new start reading is harmless: the total reads zero, and the next onResume overwrites the reading anyway. A restart is also what gets saved afterwards, so a rotation does not bring the old total back.

The header comment has to change along with this, as its claims about having no fields and no shared state stop being true for the class as a whole. They still hold for the helper methods it describes, so I keep them there and describe the count separately. The existing methods keep their signatures and bodies apart from onCreate, which only gains the restore after the layout is set. Callers notice two new public methods and one extra entry in the saved state, and nothing they pass or receive today changes.

A test should drive the lifecycle with a controllable clock and pin down a few things: zero before the first resume, a value that grows while in front, a value that stands still while paused, and the sum over two stretches, such as the 17000 above. It should then recreate the Activity from its saved state and check that the total carries over. Finally it should restart once in front and once while paused, and expect counting from zero in both cases. One limit is deliberate: finishing the board and launching it again begins a new count, since that is a new visit and not a recreation.

@@ -1,15 +1,18 @@
 /*
- * An Android Activity that shows the activity_date96 layout when it is created and otherwise
- * offers standalone helper methods: some print the result of decode to standard output, some
- * return a fresh Date for the current moment, some throw a RuntimeException that wraps a checked
- * Exception, and some run a ten-step empty loop. The class has no fields, and its methods do not
- * call one another, so they share no state and can be called in any order. Several methods first
- * run a guard that calls junkMethod only under a narrow condition.
+ * An Android Activity that shows the activity_date96 layout when it is created and counts how
+ * long it is in the foreground. The count leaves out paused time, is carried over a recreation in
+ * the saved instance state, and can be restarted from zero; the class's fields serve only this.
+ * The class also offers standalone helper methods: some print the result of decode to standard
+ * output, some return a fresh Date for the current moment, some throw a RuntimeException that
+ * wraps a checked Exception, and some run a ten-step empty loop. These helpers do not touch the
+ * count or call one another, so they share no state and can be called in any order. Several of
+ * them first run a guard that calls junkMethod only under a narrow condition.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,6 +22,16 @@
 import java.util.Date;
 
 public class BoardTimingActivity extends Activity {
+
+    // Key of the foreground total in the saved instance state.
+    private static final String STATE_FOREGROUND_MILLIS = "board_foreground_millis";
+
+    // Total of the finished foreground stretches; a running stretch is not included.
+    private long foregroundMillis;
+    // SystemClock.elapsedRealtime() reading at which the running stretch began.
+    private long stretchStart;
+    // True from onResume until onPause.
+    private boolean inForeground;
 
     public void logBoardTimeCheck() {
         // The guard calls junkMethod only when JankLogUtil.fileExists returns true for its
@@ -215,6 +228,17 @@
         return d;
     }
 
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds, up to this call.
+     * Paused time is not counted, and changes to the device's date have no effect.
+     */
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
     public void pauseBoardCycle() {
         // System.nanoTime has an arbitrary origin, so this call happens only if the reading is
         // exactly zero.
@@ -223,6 +247,15 @@
         }
         // Runs ten iterations with an empty body; the method changes no state and returns nothing.
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Starts the foreground count again from zero. While the screen is paused the count stays at
+     * zero until the next onResume.
+     */
+    public void restartForegroundTiming() {
+        foregroundMillis = 0L;
+        stretchStart = SystemClock.elapsedRealtime();
     }
 
     public Date getUndoDate() {
@@ -273,6 +306,31 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.activity_date96 as this Activity's whole content view.
         setContentView(R.layout.activity_date96);
+        // The bundle is null on a fresh launch, and the total then stays at zero.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stretchStart = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The total must be taken before the flag drops, or the running stretch would be lost.
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     public void pauseBoardMid() {
